The industry, salary and field lists show whichever response arrives last, not the one asked for last. If a screen switches between home and regular mode, or asks for the same list again while an earlier request is still running, a slow older response overwrites the newer list. A late failure from that older request also raises an error over good data.

For each list, only the most recently started request should reach observers, with either its data or its failure message. The regular and edit industry requests feed the same list, so they must count together. Existing callers should not need to change.

Every load in this view model follows the same pattern: call an endpoint, move delivery to the main thread, bind to the view model with AutoDispose, then write the result straight into a LiveData. The success callbacks call `setValue` with whatever they receive, or for salaries with the remuneration list inside it, and the failure callbacks pass their message to `errorLiveData`. Nothing in either callback asks whether the request it belongs to is still the one the screen wants.

That matters because responses need not arrive in the order the requests were started. `subscribeOn(Schedulers.io())` lets two calls run side by side, and `observeOn` only guarantees which thread the callbacks use. The AutoDispose binding is to the view model itself, so it ends a request when the view model goes away, not when another request for the same list starts. Two calls to `getIndustry` therefore leave two live subscriptions, both writing to `industryLiveData`.

The industry list is the most exposed. `getIndustry` chooses its endpoint from `isHome` at call time, and `getEditIndustry` uses a third endpoint, yet all of them end in the same LiveData. The comment on that field admits that an observer sees whichever result arrived last and cannot tell which request produced it. In the program, the filter and field fragments set `isHome` from their arguments before loading, and the customer registration screen uses the edit endpoint, so the different sources are in real use.

A concrete case: `isHome` is false and `getIndustry` starts, then `isHome` becomes true and `getIndustry` starts again. Say the home response arrives first with the list [A], and the regular response follows with [B]. Under the present lines, `industryLiveData` holds [A] and then [B], so the screen settles on the regular list although home was the last thing requested. What I want is for it to receive [A] and stay there.

Failures have the same fault in a more confusing form. If the second request has already delivered its list and the first one then fails with the message "timeout", the present `onFailure` sets "timeout" on `errorLiveData`. The observer gets an error about a request nobody is waiting for any more, while perfectly good data is on display. So ordering has to cover both callbacks, not just the successful one.

I give each list a small private helper, `LatestLoad`, which hands out a number when a load starts and accepts a result only if its number is still the newest. In the example the regular call gets 1 and the home call gets 2. When [A] arrives with 2 it matches and is set. When [B] arrives with 1, the comparison against 2 fails and nothing is written. The "timeout" message carrying 1 is turned away by the same check.

The industry helper is shared by `getIndustry` and `getEditIndustry`, because the thing that needs protecting is the LiveData, not the method. Separate counters per method would still let an old regular response overwrite a newer edit list. The salary and field lists each have their own helper, so loading salaries never makes an industry load obsolete, and a field failure is still reported while an industry request is running.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would save some work, but it needs a handle on the running request, and the chains here end in `subscribe` with a `BaseObserver` or `LiveObserver`. Whether those observers can be disposed from outside would still have to be checked, and so would whatever cleanup they perform on completion. Letting the old request finish and ignoring its outcome depends on neither, and it leaves the subscription chains as they are.

Splitting the industry LiveData into one per endpoint is the other option the code suggests. It would let observers tell the sources apart, but it would not solve two calls to the same endpoint, and the screens that observe `getIndustryLiveData` would have to change. Keeping the getters and LiveData as they are means every current observer continues to work, and a single load with nothing competing gives exactly the value or message it gives today.

One consequence deserves a deliberate decision: if the newest load fails and an older one succeeds afterwards, the older list is dropped. The observer then has the failure message and no fresh list. I accept this, because the older response may belong to the other mode, and showing it after reporting a failure for the current one would be the same mix-up again. A list that was already set stays in its LiveData, since a failure never touches the target.

The counter is a plain `int` without synchronisation. The callbacks arrive on the main thread thanks to `observeOn`, and the load methods are probably called from there too, since fragments and an activity are the callers. I state that expectation on the helper. The number is taken at the top of each load method, before the `isHome` branch, so both branches share one sequence and neither can forget to take part.

Changing `isHome` on its own does not make anything obsolete. Only starting another load does, which fits the flag being read at call time. A caller that flips the flag without reloading still receives the result of the request it made, as it does now. I prefer that to tying delivery to the flag, because the flag is a public field and the view model has no way of noticing a write to it.

The comment on `industryLiveData` becomes untrue and has to describe the new order instead, and the notes on the load methods should say which calls supersede each other. The remark explaining why `setValue` is allowed moves to the helper, where the call now happens. The remark about only the message being forwarded remains correct where it is, because `onFailure` still hands on just the string. For salaries the entity is still unwrapped in the callback, so the helper only ever sees the remuneration list.

A test should control the order in which responses complete, which probably needs a stand-in for the API service. It should start a regular and then a home industry load, complete the second before the first, and check that the second list remains. The same arrangement with the first load failing should leave `errorLiveData` untouched. Further cases should mix `getIndustry` with `getEditIndustry`, confirm that a lone failure still delivers its message, and confirm that a salary load does not suppress an industry result.

@@ -4,6 +4,8 @@
  * picks between home and regular endpoints in getIndustry and getFields, so it has to be set
  * before those calls; getEditIndustry and getSalary ignore it. Every request runs on the io
  * scheduler, delivers on the main thread and is bound to this view model through AutoDispose.
+ * Starting a request for a list supersedes the earlier ones for that list: their results and
+ * failure messages are dropped, whatever order the responses arrive in.
  */
 package com.zx.edu.aitorganization.organization.viewmodel;
 
@@ -31,13 +33,24 @@
   public boolean isHome = false;
 
   /**
-   * Shared by getIndustry and getEditIndustry, so an observer sees whichever result arrived last
-   * and cannot tell which request produced it.
+   * Shared by getIndustry and getEditIndustry. An observer only sees the result of whichever of
+   * them was called last, but the value itself does not say which one that was.
    */
   MutableLiveData<List<IndustryEntity>> industryLiveData = new MutableLiveData<>();
   MutableLiveData<List<SalaryEntity.RemunerationBean>> salaryLiveData = new MutableLiveData<>();
   MutableLiveData<List<IndustryFieldsEntity>> fieldsLiveData = new MutableLiveData<>();
 
+  /**
+   * One per LiveData rather than one per method, because requests compete for the list they
+   * write. Loads of different lists do not affect each other.
+   */
+  private final LatestLoad<List<IndustryEntity>> industryLoad =
+      new LatestLoad<>(industryLiveData);
+  private final LatestLoad<List<SalaryEntity.RemunerationBean>> salaryLoad =
+      new LatestLoad<>(salaryLiveData);
+  private final LatestLoad<List<IndustryFieldsEntity>> fieldsLoad =
+      new LatestLoad<>(fieldsLiveData);
+
 
   public MutableLiveData<List<IndustryEntity>> getIndustryLiveData() {
     return industryLiveData;
@@ -54,8 +67,10 @@
   /**
    * In home mode this uses getPlatformIndustries with a true argument and a LiveObserver built
    * with null; otherwise getIndustrys with a BaseObserver. Both branches write the same LiveData.
+   * Supersedes any getIndustry or getEditIndustry request still running, in either mode.
    */
   public void getIndustry() {
+    final int loadNumber = industryLoad.start();
     if (isHome) {
       RetrofitUtils.getApiService().getPlatformIndustries(true)
           .subscribeOn(Schedulers.io())
@@ -64,15 +79,13 @@
           .subscribe(new LiveObserver<List<IndustryEntity>>(null) {
             @Override
             public void onSuccess(List<IndustryEntity> data) {
-              // setValue is allowed here because observeOn moved delivery to the Android main
-              // thread.
-              industryLiveData.setValue(data);
+              industryLoad.succeed(loadNumber, data);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
               // Only the message string is forwarded; the Throwable is dropped at this point.
-              errorLiveData.setValue(msg);
+              industryLoad.fail(loadNumber, msg);
             }
           });
     } else {
@@ -83,22 +96,24 @@
           .subscribe(new BaseObserver<List<IndustryEntity>>() {
             @Override
             public void onSuccess(List<IndustryEntity> data) {
-              industryLiveData.setValue(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-              errorLiveData.setValue(msg);
-            }
-          });
-    }
-
-  }
-
-  /**
-   * Results land in industryLiveData, overwriting any list set by getIndustry.
+              industryLoad.succeed(loadNumber, data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+              industryLoad.fail(loadNumber, msg);
+            }
+          });
+    }
+
+  }
+
+  /**
+   * Results land in industryLiveData, overwriting any list set by getIndustry. Supersedes a
+   * getIndustry request still running, and is superseded by a later one.
    */
   public void getEditIndustry() {
+    final int loadNumber = industryLoad.start();
     RetrofitUtils.getApiService().getEditIndustrys()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -106,12 +121,12 @@
         .subscribe(new BaseObserver<List<IndustryEntity>>() {
           @Override
           public void onSuccess(List<IndustryEntity> data) {
-            industryLiveData.setValue(data);
+            industryLoad.succeed(loadNumber, data);
           }
 
           @Override
           public void onFailure(Throwable e, String msg) {
-            errorLiveData.setValue(msg);
+            industryLoad.fail(loadNumber, msg);
           }
         });
   }
@@ -121,6 +136,7 @@
    * whole entity.
    */
   public void getSalary() {
+    final int loadNumber = salaryLoad.start();
     RetrofitUtils.getApiService().getRemuneration()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -128,20 +144,22 @@
         .subscribe(new BaseObserver<SalaryEntity>() {
           @Override
           public void onSuccess(SalaryEntity data) {
-            salaryLiveData.setValue(data.getRemuneration());
+            salaryLoad.succeed(loadNumber, data.getRemuneration());
           }
 
           @Override
           public void onFailure(Throwable e, String msg) {
-            errorLiveData.setValue(msg);
+            salaryLoad.fail(loadNumber, msg);
           }
         });
   }
 
   /**
-   * Same home/regular split as getIndustry, selecting getHomeFields or getFields.
+   * Same home/regular split as getIndustry, selecting getHomeFields or getFields. Supersedes any
+   * getFields request still running, in either mode.
    */
   public void getFields() {
+    final int loadNumber = fieldsLoad.start();
     if (isHome) {
       RetrofitUtils.getApiService().getHomeFields()
           .subscribeOn(Schedulers.io())
@@ -150,12 +168,12 @@
           .subscribe(new LiveObserver<List<IndustryFieldsEntity>>(null) {
             @Override
             public void onSuccess(List<IndustryFieldsEntity> data) {
-              fieldsLiveData.setValue(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-              errorLiveData.setValue(msg);
+              fieldsLoad.succeed(loadNumber, data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+              fieldsLoad.fail(loadNumber, msg);
             }
           });
     } else {
@@ -166,15 +184,64 @@
           .subscribe(new BaseObserver<List<IndustryFieldsEntity>>() {
             @Override
             public void onSuccess(List<IndustryFieldsEntity> data) {
-              fieldsLiveData.setValue(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-              errorLiveData.setValue(msg);
-            }
-          });
-    }
-
+              fieldsLoad.succeed(loadNumber, data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+              fieldsLoad.fail(loadNumber, msg);
+            }
+          });
+    }
+
+  }
+
+  /**
+   * Lets only the most recently started load of one list reach observers. A superseded load is
+   * not cancelled; its outcome is ignored when it arrives, whether it is data or a failure. Not
+   * thread safe: start, succeed and fail are all meant for the main thread.
+   */
+  private final class LatestLoad<T> {
+
+    private final MutableLiveData<T> target;
+
+    /**
+     * Number of the most recently started load, 0 before the first one.
+     */
+    private int latestNumber = 0;
+
+    LatestLoad(MutableLiveData<T> target) {
+      this.target = target;
+    }
+
+    /**
+     * Supersedes all earlier loads and returns the number the new one has to report back with.
+     */
+    int start() {
+      latestNumber++;
+      return latestNumber;
+    }
+
+    void succeed(int number, T data) {
+      if (isSuperseded(number)) {
+        return;
+      }
+      // setValue is allowed here because observeOn moved delivery to the Android main thread.
+      target.setValue(data);
+    }
+
+    /**
+     * Leaves the target alone, so a list that was already delivered stays available.
+     */
+    void fail(int number, String msg) {
+      if (isSuperseded(number)) {
+        return;
+      }
+      errorLiveData.setValue(msg);
+    }
+
+    private boolean isSuperseded(int number) {
+      return number != latestNumber;
+    }
   }
 }
